When the system kills the app in the background and later restores it, an open visa info dialog comes back explaining the resident card instead. The restored dialog should still show what it was opened for, so travellers are not given guidance about the wrong document.

The choice between visa and resident card lives only in the private field visa, which starts as false and which build assigns on the new object. build also sets retainInstance, which keeps that object alive through a configuration change. It does not help when the process dies: the fragment manager then creates a fresh VisaResidentInfoDialog through its no-argument constructor, build never runs, and the field stays at false. By the class's own comment, false means the resident card content.

Fragment arguments fit this better. The framework saves them with the fragment's state and hands them to whatever instance it recreates, after rotation or after process death. Saving the field by hand in onSaveInstanceState would also work, but it needs a matching restore step and leaves two copies of one value. If visa becomes a read-only property over the arguments, any code that reads it keeps working. The comment beside retainInstance gives the flag as its only reason, so I drop the retention too; one mechanism then covers both cases. I should still check that the base class keeps nothing that depends on it.

Take build(true) with the dialog open when the process is killed. Today the recreated instance has visa equal to false and turns into the resident card dialog. With arguments, the restored bundle holds true and the dialog is still about the visa. build(false) gives false before and after in both versions, which is why the fault only shows on the visa side. A dialog made without build has null arguments, so the property has to fall back to false, as the field does now.

The signature of build stays the same, so TravelDocPanel, which calls build(isVisa) and shows the result in a child fragment manager, needs no change. A test should open the dialog with true, recreate it from saved state as a new instance, and expect the visa content; the same with false should give the resident card.

@@ -19,10 +19,11 @@
 class VisaResidentInfoDialog : BaseDialogFragmentHilt() {
 
     /**
-     * Set only through build; a dialog made any other way keeps false and shows the resident card
-     * content.
+     * Read from the arguments that build sets; a dialog made any other way has none, so it reads
+     * false and shows the resident card content.
      */
-    private var visa:Boolean = false
+    private val visa: Boolean
+        get() = arguments?.getBoolean(ARG_VISA, false) ?: false
 
     override fun analyticsViewName(): String {
         return "visa_resident_card_info"
@@ -71,12 +72,15 @@
 
     companion object {
         const val tag = "VisaResidentInfo"
+        private const val ARG_VISA = "visa"
+
         fun build(visa: Boolean): VisaResidentInfoDialog {
             val dialog = VisaResidentInfoDialog()
-            dialog.visa = visa
-            // A retained instance outlives configuration changes, so the visa flag, held only in a
-            // field, is not lost when the view is rebuilt.
-            dialog.retainInstance = true
+            // Arguments are saved with the fragment, so the visa flag also reaches an instance that
+            // the system recreates after a configuration change or process death.
+            val args = Bundle()
+            args.putBoolean(ARG_VISA, visa)
+            dialog.arguments = args
             return dialog
         }
     }
